The Facebook share flow does not guarantee that a caller hears back. If a second share starts before the first one's result arrives, the first listener waits forever. A photo share when the device cannot show the dialog probably ends silently. A null link throws straight out of feedWithMessage instead of reaching the listener, and a stale result can still be routed after it has been delivered.

Every call to feedWithImage or feedWithMessage should end in exactly one listener result. That result is an empty text, "cancel", or a reason, so game code waiting on a share never hangs.

Today share() checks that a Facebook app id is configured, creates a fresh CallbackManager into the single callbackManager field, builds a ShareDialog, registers a callback that maps success, cancel and error onto listener.onError with "", "cancel" or the exception message, and calls show inside a try that forwards a RuntimeException to the listener. onActivityResult hands whatever arrives to the current callbackManager. The header comment already says it plainly: results go to the listener of the latest share.

That design has several ways to leave a listener without an answer. The most direct one is overlap. When share is called again while an earlier dialog is still open, or when the host never forwarded the earlier result, the field is overwritten. The earlier CallbackManager is no longer reachable from onActivityResult, so its callback can never fire and the first listener never hears anything. Game code that shows a spinner until the share result comes back will spin forever.

The second way is a dialog that cannot be shown. A SharePhotoContent needs the native Facebook app. The code never asks the dialog whether it can show the content, so on a device without the app, show probably logs and returns without calling back. The try only catches a thrown exception, not a quiet no-op.

The third way happens before share() is even reached. feedWithMessage calls Uri.parse(link) while building the content. For a null link that throws a NullPointerException out of the public method, so the caller gets an exception while every other failure arrives through the listener. feedWithImage has a softer version of the same problem: a null or recycled bitmap is only caught later by validation inside show, which depends on the dialog getting that far.

I want one small piece of state that represents "a share that is still owed a result". I'll replace the bare callbackManager field with a private static nested class, PendingShare. It holds the listener, its own CallbackManager, and a finished flag. Its finish method calls listener.onError once and ignores any later call. The pendingShare field points at the open request, or null when none is open.

I considered two other approaches. One is to keep the field and simply reject a new share while one is pending. But if the host activity never forwards onActivityResult, the pending state would never clear and every later share would be refused, which is worse than today. The other is to do nothing about overlap and only document it, which the header comment already does. Superseding is the behaviour that cannot deadlock. When a new share is about to open its dialog, the earlier pending request is finished with "cancel". That is already the text listeners understand as "no share happened as far as we know", and the new request takes over onActivityResult.

The callback methods stop calling listener.onError directly and go through finishShare(request, message). That method clears pendingShare only if it still points at this request, so a late result cannot wipe out a newer share. It then asks the request to finish, and logs and drops a duplicate if one shows up. The catch around show uses the same path, so an exception also releases the pending slot instead of leaving a dead request that a later share would "cancel" a second time.

Before the dialog is built, share() now rejects a null or finishing activity with "activity is not available". ShareDialog's constructor would otherwise throw outside the try. After building the dialog it asks dialog.canShow(content), and if that is false it reports "facebook share dialog is not available" without touching pendingShare. I put cancelPendingShare after these checks on purpose. A share that fails immediately never opens a dialog, so it has no reason to cancel an earlier one that may still complete.

The public feed methods gain early checks. feedWithMessage reports "link is empty" for a null or empty link through the listener, using the TextUtils the file already imports. feedWithImage reports "bitmap is not available" for a null or recycled bitmap. These checks run before share(), so with no app id configured and a null link the listener now gets "link is empty" rather than the app-id text. That ordering seems right to me, because the input is wrong either way. Configured games with valid input see the old texts "", "cancel" and the Facebook error message, plus the new "activity is not available" and "facebook share dialog is not available".

onActivityResult reads pendingShare into a local and forwards to that request's CallbackManager. Before any share, and after a result has been delivered, it returns false. After delivery this is a small difference: previously a repeated result for the same request would still be claimed by the old manager, and now the host gets false and can handle it itself. Because finishShare may clear the field while the manager is dispatching, the local variable keeps the call safe.

Two sequences show the difference. First, a game calls feedWithImage with listener A and the host never forwards the result, then calls feedWithMessage with listener B, which completes. Today A gets nothing and B gets "". With the new lines, A gets "cancel" at the moment B's dialog is about to show, and B gets "" when its result is forwarded. Second, feedWithMessage with a null link: today the caller gets a NullPointerException thrown from Uri.parse. Now the listener gets "link is empty" and nothing is thrown.

Some comments have to follow the new behaviour. The class header still says each share installs a fresh CallbackManager and that results go to the latest share's listener. It now needs to say that a superseded share is closed as cancelled and every share gets one result. The javadoc on share() gains the early failure texts. The field comment describes the pending request instead of "the most recent share". The comment in onActivityResult about returning false before any share is extended to after delivery.

A test should pin down that each listener's onError is called exactly once across these paths: success, cancel, error, an exception from show, a canShow false, a finishing activity, and a share superseded by a later one. It should check that after a result is delivered, onActivityResult returns false. It should check that a stale callback from a superseded request neither reaches the new listener nor clears pendingShare. It should also check that feedWithMessage(activity, "hi", null, listener) does not throw and yields "link is empty".

The event logging half of the helper is untouched: logger(), logEvent and the tracking methods keep their behaviour. getVersion and hasFacebookAppId also stay as they are, and the method names used by the rest of the SDK do not change.

@@ -1,9 +1,10 @@
 /*
  * Singleton that sends Facebook app events and opens the Facebook share dialog. The SDK is set up
  * lazily the first time logger() runs with a facebook_appid in the config. Without that id, event
- * calls are skipped and share reports an error to its listener. Each share installs a fresh
- * CallbackManager, and onActivityResult forwards dialog results to it, so results go to the
- * listener of the latest share.
+ * calls are skipped and share reports an error to its listener. Every share ends in exactly one
+ * listener result. Each share that opens a dialog becomes the pending share with its own
+ * CallbackManager, and onActivityResult forwards dialog results to it; starting a new share closes
+ * a still pending one as cancelled.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -41,9 +42,9 @@
      */
     private AppEventsLogger logger;
     /**
-     * Belongs to the most recent share and is null until the first one.
-     */
-    private CallbackManager callbackManager;
+     * The share still waiting for its dialog result, or null when none is open.
+     */
+    private PendingShare pendingShare;
 
     public static synchronized FacebookHelper getInstance() {
         if (instance == null) instance = new FacebookHelper();
@@ -121,15 +122,28 @@
     }
 
     public void feedWithImage(Activity activity, Bitmap bitmap, IFeedListener listener) {
+        // A missing or recycled bitmap cannot be shared, so it is reported like any other failure.
+        if (bitmap == null || bitmap.isRecycled()) {
+            listener.onError("bitmap is not available");
+            return;
+        }
         share(activity, new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder().setBitmap(bitmap).build()).build(), listener);
     }
 
     public void feedWithMessage(Activity activity, String text, String link, IFeedListener listener) {
+        // Uri.parse throws for a null link, which would reach the caller instead of the listener.
+        if (TextUtils.isEmpty(link)) {
+            listener.onError("link is empty");
+            return;
+        }
         share(activity, new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).setQuote(text).build(), listener);
     }
 
     /**
      * 用Facebook分享对话框分享, 结果: 成功为空文字, 取消为cancel, 失败为原因
+     * Each call gets exactly one result. Without a usable activity the result is "activity is not
+     * available"; when the dialog cannot show the content it is "facebook share dialog is not
+     * available".
      */
     private void share(Activity activity, ShareContent<?, ?> content, final IFeedListener listener) {
         // Also triggers setup, so sharing works even if no event was logged before.
@@ -137,27 +151,41 @@
             listener.onError("facebook_appid is not configured");
             return;
         }
-        // Replaces any manager from an earlier share, so onActivityResult now feeds this dialog's
-        // callback.
-        callbackManager = CallbackManager.Factory.create();
+        // Checked before the dialog is built, so a missing or closing activity is reported instead
+        // of failing inside the dialog.
+        if (activity == null || activity.isFinishing()) {
+            listener.onError("activity is not available");
+            return;
+        }
         ShareDialog dialog = new ShareDialog(activity);
-        dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+        // Photo shares need the installed Facebook app; without any way to show the content the
+        // dialog would probably give no result at all.
+        if (!dialog.canShow(content)) {
+            listener.onError("facebook share dialog is not available");
+            return;
+        }
+        // An earlier share that is still waiting is closed as cancelled, so its listener is not
+        // left without a result once this share takes over onActivityResult.
+        cancelPendingShare();
+        final PendingShare request = new PendingShare(listener);
+        pendingShare = request;
+        dialog.registerCallback(request.callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 // Success is reported as an empty message through the same onError method.
-                listener.onError("");
+                finishShare(request, "");
             }
 
             @Override
             public void onCancel() {
-                listener.onError("cancel");
+                finishShare(request, "cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
                 // String.valueOf turns a null exception message into "null" rather than passing
                 // null.
-                listener.onError(String.valueOf(error.getMessage()));
+                finishShare(request, String.valueOf(error.getMessage()));
             }
         });
         // A RuntimeException from show goes to the listener instead of reaching the caller.
@@ -165,7 +193,7 @@
             dialog.show(content);
         } catch (RuntimeException e) {
             PnLog.e(TAG, "分享失败: " + e);
-            listener.onError(String.valueOf(e.getMessage()));
+            finishShare(request, String.valueOf(e.getMessage()));
         }
     }
 
@@ -174,7 +202,53 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results arrive only if the host activity forwards its onActivityResult here. Before any
-        // share this returns false.
-        return callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
+        // share, and after the pending share has got its result, this returns false.
+        PendingShare request = pendingShare;
+        return request != null && request.callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Delivers the result of one share; only the first result of a request reaches its listener.
+     */
+    private void finishShare(PendingShare request, String message) {
+        // A late result of a superseded share must not clear the newer pending share.
+        if (pendingShare == request) pendingShare = null;
+        if (!request.finish(message)) {
+            PnLog.d(TAG, "忽略重复的分享结果: " + message);
+        }
+    }
+
+    /**
+     * Closes a share that never got its result as cancelled.
+     */
+    private void cancelPendingShare() {
+        PendingShare previous = pendingShare;
+        if (previous != null) {
+            PnLog.d(TAG, "上一次分享没有收到结果, 按取消处理");
+            finishShare(previous, "cancel");
+        }
+    }
+
+    /**
+     * One share request with its own CallbackManager; its listener gets exactly one result.
+     */
+    private static final class PendingShare {
+        final IFeedListener listener;
+        final CallbackManager callbackManager = CallbackManager.Factory.create();
+        private boolean finished;
+
+        PendingShare(IFeedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the result once; returns false and does nothing for any later result.
+         */
+        boolean finish(String message) {
+            if (finished) return false;
+            finished = true;
+            listener.onError(message);
+            return true;
+        }
     }
 }
